On the score detail screen, only the maintenance dialog and the no-error dialog report an icon through their second code. The deprecated-version, authorization, point-card-invalid and generic throwable dialogs all map their exception to an ErrorMessage that carries an icon resource, but they return null as their second code. A screen that draws the icon from the second code therefore shows no icon for these four error cases. Each exception dialog should report its mapped icon as the second code, as the maintenance dialog does. Titles, bodies and first codes should stay as they are.

Every exception-backed dialog in ScoreDetailDialog follows the same construction pattern. The constructor stores the exception, maps it once through ErrorMessageMapper.toErrorMessage, keeps the resulting ErrorMessage in errorInfo, and builds the title and body texts from that stored value. The getters then only return fields. The contract across the family is that getSecondCode() gives the icon resource. MaintenanceDialog does this explicitly: it copies errorMessage.getIconResId() into its int iconRes, and getSecondCode() boxes it. NoErrorDialog also returns a fixed icon resource from getSecondCode().

The other four exception dialogs, DeprecatedVersionDialog, AuthorizationDialog, ThrowableDialog and PointCardInvalidDialog, declare a mutable Integer iconRes, and their getSecondCode() returns it. None of their constructors ever assigns it, so it stays null. The class comment on DeprecatedVersionDialog admits this: getSecondCode() returns whatever is assigned later, null by default. The comment inside ThrowableDialog's constructor says the same of that class.

The icon is not missing from the data. Each of these constructors already holds an ErrorMessage in errorInfo, and ErrorMessage exposes getIconResId(), as the MaintenanceDialog constructor shows. ThrowableDialog and PointCardInvalidDialog even read that icon id, but they put it into messageRes, which feeds getFirstCode(). So the cause is plain: the mapped icon is computed and then either dropped or put in the wrong slot, and iconRes is never filled.

Two examples make this concrete. Take a DeprecatedVersionException whose mapped ErrorMessage has some icon id I. Today getFirstCode() returns ResString.deprecatedVersionDialogFirstCode and getSecondCode() returns null. After the fix, getFirstCode() is unchanged and getSecondCode() returns I. Now take an arbitrary Throwable that maps to icon id J. Today getFirstCode() returns J, because messageRes takes the icon, and getSecondCode() returns null. After the fix, getFirstCode() still returns J and getSecondCode() also returns J.

The fix is to assign iconRes in each of the four constructors from the mapped ErrorMessage, boxed with Integer.valueOf, since the field is an Integer. I keep the field's declared type and its non-final modifier. It is a public field, and turning it into a final int the way MaintenanceDialog declares it would change its type for any code that reads or writes it. Assigning it in the constructor changes only its starting value. Anything that assigns iconRes afterwards still overrides it, just as before.

I read the icon from this.errorInfo rather than calling the mapper again. The file's pattern is to map once and derive everything from the stored ErrorMessage. A second call would repeat work and could in principle disagree with the first. In ThrowableDialog and PointCardInvalidDialog, the existing messageRes assignment already reads this.errorInfo.getIconResId(). I place the new assignment next to it so the two reads sit together. In DeprecatedVersionDialog and AuthorizationDialog, I place it after the subtitle is built, at the end of the constructor. That keeps the order of title, body and then codes.

One alternative is to change getSecondCode() in these classes to read errorInfo directly instead of the field. That would ignore any value assigned to iconRes from outside. It would also break the file's convention that getters only return stored fields. Setting the field keeps both the convention and the existing override point.

A second alternative, for ThrowableDialog and PointCardInvalidDialog, is to fix the first code at the same time by moving the icon out of messageRes. I am not doing that here. There is no dedicated first-code resource for those two classes to move to. Changing what getFirstCode() returns would also change a value callers get today, which this task does not ask for. The icon id therefore stays in messageRes, and both codes carry it for those two dialogs. I will reword the constructor comment in ThrowableDialog to say so. The PointCardInvalidDialog class comment still holds as written, because it is built the same way as ThrowableDialog and messageRes still takes the icon resource.

The DeprecatedVersionDialog class comment becomes false once iconRes is set. I will rewrite it to say that the second code is the mapped icon resource, still replaceable through the public field. I don't need to change the AuthorizationDialog class comment, because it only describes the body. The file header still holds as well, since it mentions two integer codes without saying which ones are filled.

On edge cases, getIconResId() returns a primitive int, because MaintenanceDialog stores it directly into an int field. So boxing it cannot produce a null, and after this change getSecondCode() on these four dialogs is never null unless someone later assigns null to iconRes. The null checks at the top of each constructor still run before any mapping. The exception field is still assigned before getError() is called, so the order that MaintenanceDialog's comment warns about is preserved in all four classes. NoErrorDialog and MaintenanceDialog are left untouched.

Callers keep compiling. The view model constructs each dialog with a single exception argument, or none for NoErrorDialog, and the screen only switches on the dialog type. Neither depends on iconRes being null. The only observable change is that getSecondCode() now returns the mapped icon id for DeprecatedVersionDialog, AuthorizationDialog, ThrowableDialog and PointCardInvalidDialog instead of null. The screen probably uses that code to pick the dialog icon, as it presumably does for the maintenance case. I still have to check how it reacts to a non-null second code for the throwable and point-card dialogs.

A test should build each of the four dialogs from an exception whose mapping has a known icon id, and assert that getSecondCode() equals that id. It should also assert that getFirstCode() is unchanged: the fixed ResString value for the deprecated-version and authorization dialogs, and the icon id for the throwable and point-card dialogs. Another test should check that assigning iconRes after construction still changes what getSecondCode() returns.

Finally, a regression check on MaintenanceDialog and NoErrorDialog should confirm that their codes are unaffected. Neither class's constructor is touched, so this is a safeguard rather than an expected difference.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Dialog for a DeprecatedVersionException; iconRes is not set by the constructor, so
-     * getSecondCode() returns whatever is assigned to it later, null by default.
+     * Dialog for a DeprecatedVersionException; the constructor sets iconRes to the icon resource
+     * of the mapped ErrorMessage, so getSecondCode() returns that icon id unless iconRes is
+     * reassigned later.
      */
     public static final class DeprecatedVersionDialog extends ScoreDetailDialog {
         public Integer iconRes;
@@ -167,6 +168,8 @@
             // With no description resource the body is null; otherwise the resource gets one
             // format argument, the value of getMinimum() on the exception.
             this.subtitle = descriptionResId == null ? null : new DialogText.ResourceDialogText(descriptionResId.intValue(), CollectionsKt.listOf(getError().getMinimum().getValue()));
+            // The second code is the mapped icon resource, as in MaintenanceDialog.
+            this.iconRes = Integer.valueOf(this.errorInfo.getIconResId());
         }
     }
 
@@ -224,6 +227,8 @@
             // description is shown without formatting values; a missing description resource
             // leaves the body null.
             this.subtitle = descriptionResId == null ? null : new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
+            // The second code is the mapped icon resource, as in MaintenanceDialog.
+            this.iconRes = Integer.valueOf(this.errorInfo.getIconResId());
         }
     }
 
@@ -273,8 +278,9 @@
             Integer descriptionResId = this.errorInfo.getDescriptionResId();
             this.subtitle = descriptionResId == null ? null : new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
             // messageRes takes the mapped icon resource here, so getFirstCode() returns that icon
-            // id, while getSecondCode() returns iconRes, which this constructor leaves unset.
+            // id; iconRes is set to the same icon resource, so getSecondCode() returns it as well.
             this.messageRes = this.errorInfo.getIconResId();
+            this.iconRes = Integer.valueOf(this.errorInfo.getIconResId());
         }
     }
 
@@ -330,6 +336,7 @@
             Integer descriptionResId = this.errorInfo.getDescriptionResId();
             this.subtitle = descriptionResId == null ? null : new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
             this.messageRes = this.errorInfo.getIconResId();
+            this.iconRes = Integer.valueOf(this.errorInfo.getIconResId());
         }
     }
 
